The grid-line panel model can only set one specific grid-line type at a time. Once the grid is switched off, the model no longer knows which pattern was in use, so a user who hides the grid for a moment must pick the pattern from the list again. We want a single show/hide action: it hides the current pattern, and used again it brings that same pattern back, including one restored from preferences. If no pattern has been used yet, showing the grid should pick the first offered pattern. Remembering the pattern for the lifetime of the model is enough. Choosing a type directly must keep working as today.

Besides the list of offered types and the published state, the model holds exactly one piece of grid-line information, the value in gridLineTypeProcessor. It starts as NONE, inSetup seeds it from GlobalPreferencesManager, and updateStates publishes it inside ParallelUpdated while a product is connected. Hiding the grid is therefore just another type choice: NONE goes through setGridLineType, which writes it to the keyed store and then to preferences. After that, the store and the preference both say NONE, and nothing in the model records what was there before.

Take a user whose saved type is PARALLEL_DIAGONAL. inSetup puts PARALLEL_DIAGONAL into gridLineTypeProcessor, and updateStates publishes ParallelUpdated(PARALLEL_DIAGONAL). Under the present lines, setGridLineType(NONE) leads to ParallelUpdated(NONE), and a panel that wants to show the grid again has no way to ask for the diagonal pattern. It would have to keep its own copy. With a toggleGridLines function, the first call writes NONE and the second call writes PARALLEL_DIAGONAL, because the model has kept that type in a lastPattern field.

The model is the right owner of that memory, since a view that kept it would miss a type that arrives from preferences or from another writer of the same key and is replaced while the product is disconnected. The question is where to record it. Recording in setGridLineType looks natural, but it only sees choices made through this instance, and it would have to deal with writes that fail. Recording the value that gridLineTypeProcessor actually holds avoids both problems. updateStates is the place for this: it is the method that turns the processor value into a ParallelState, so it probably runs whenever the bound key delivers a new type. Otherwise the panel would not follow a selection at all.

inSetup needs its own recording step. The seed is pushed straight into gridLineTypeProcessor with onNext, and I do not want to depend on updateStates running between that seed and an early hide request. So inSetup keeps the preference value in a local, publishes it as before, and passes it to the same small helper, rememberPattern. The helper ignores NONE, because NONE means hidden and must never replace the pattern that is to come back. The fallback to NONE for a missing preferences instance or a null result stays exactly as it is.

In updateStates I read the type once, before the connection check. Recording must not depend on the connection, because a type that changes while the product is disconnected is still the latest pattern. Using the same local for ParallelUpdated also means that a published type other than NONE and the remembered type cannot differ within one call. Reading with !! outside the connected branch is safe, because the processor is created with NONE and so has a value from the start. The emitted states are unchanged: ParallelUpdated with the current type when connected, ProductDisconnected otherwise.

There is one case with nothing to bring back: the preference is NONE and no pattern has been set since the model was created. lastPattern is then null, and toggleGridLines takes the first entry of the offered list that is not NONE. With NONE, PARALLEL and PARALLEL_DIAGONAL on offer, that gives PARALLEL. I prefer deriving it from the list to hard-coding PARALLEL, since the action then cannot choose something the panel does not offer. Keeping lastPattern nullable also keeps "never used" distinct from "last used PARALLEL".

I considered saving the last pattern so that it survives a restart. That would need a second stored preference next to the grid-line type, which goes beyond this model and changes what is saved. Keeping the pattern in memory covers the short hide-and-show case, and the doc comment says how long it lasts. I also leave ParallelState alone. The panel can already tell hidden from shown by comparing the published type with NONE, and a new subclass could break an exhaustive when in other code.

toggleGridLines goes through setGridLineType rather than writing to the store itself, so the order of store first and preference second applies to it too, as does the error logging. If a write fails, the processor should keep its old value, so lastPattern stays correct as well. Two very quick calls could both read the same type if the first write has not yet reached the processor, and then both would request the same target. That is harmless, and the next call behaves normally. lastPattern is marked @Volatile because store updates and user actions may well arrive on different threads.

Tests should pin down four things. A saved PARALLEL_DIAGONAL must survive two toggles, and choosing NONE directly followed by a toggle must also return to the earlier pattern. A model that starts from NONE must go to PARALLEL on the first toggle. Finally, a pattern that arrives through the key while the product is disconnected must be the one that returns after hiding, even though only ProductDisconnected was published when it arrived.

@@ -3,7 +3,9 @@
  * binds the grid-line processor to a UX key and seeds it from global preferences. updateStates
  * then emits ParallelUpdated carrying that type while a product is connected, and
  * ProductDisconnected otherwise. setGridLineType writes the type through the keyed store and, once
- * that succeeds, saves it to preferences. The list of offered choices is fixed at creation.
+ * that succeeds, saves it to preferences. toggleGridLines hides the grid lines or brings back the
+ * last pattern, which is remembered in memory only. The list of offered choices is fixed at
+ * creation.
  */
 package dji.v5.ux.core.panel.camerasettingitem.parallel
 
@@ -31,6 +33,13 @@
         DataProcessor.create(GridLineView.GridLineType.NONE)
 
     /**
+     * The last type other than NONE that gridLineTypeProcessor held, or null when there was none
+     * yet. It lives as long as this model and is not saved to preferences.
+     */
+    @Volatile
+    private var lastPattern: GridLineView.GridLineType? = null
+
+    /**
      * Offers NONE, PARALLEL and PARALLEL_DIAGONAL, and nothing in this class changes the list
      * after creation.
      */
@@ -49,14 +58,21 @@
         bindDataProcessor(gridLineTypeUXKey, gridLineTypeProcessor)
         // Falls back to NONE when there is no preferences instance or it returns null, so the !!
         // read in updateStates finds a value.
-        gridLineTypeProcessor.onNext(GlobalPreferencesManager.getInstance()?.getGridLineType() ?: GridLineView.GridLineType.NONE)
+        val savedType = GlobalPreferencesManager.getInstance()?.getGridLineType() ?: GridLineView.GridLineType.NONE
+        gridLineTypeProcessor.onNext(savedType)
+        // Recorded here as well, so a restored pattern is known even before updateStates runs.
+        rememberPattern(savedType)
     }
 
     override fun updateStates() {
+        // Recorded before the connection check, so a pattern set while disconnected counts too.
+        val gridLineType = gridLineTypeProcessor.value!!
+        rememberPattern(gridLineType)
+
         // Reads the connection value with !!, so this relies on productConnectionProcessor already
         // holding a value when updateStates is called.
         if (productConnectionProcessor.value!!) {
-            parallelStateProcessor.onNext(ParallelState.ParallelUpdated(gridLineTypeProcessor.value!!))
+            parallelStateProcessor.onNext(ParallelState.ParallelUpdated(gridLineType))
         } else {
             parallelStateProcessor.onNext(ParallelState.ProductDisconnected)
         }
@@ -76,6 +92,33 @@
         ))
     }
 
+    /**
+     * Hides the grid lines when a pattern is set, and otherwise brings back the last pattern this
+     * model has held. When there was none yet, the first pattern of the offered list is used.
+     *
+     * The type is written by setGridLineType, so errors are handled in the same way.
+     */
+    fun toggleGridLines() {
+        val nextType = if (gridLineTypeProcessor.value!! == GridLineView.GridLineType.NONE) {
+            lastPattern ?: firstOfferedPattern()
+        } else {
+            GridLineView.GridLineType.NONE
+        }
+        setGridLineType(nextType)
+    }
+
+    private fun firstOfferedPattern(): GridLineView.GridLineType =
+        gridLineTypeRangeRangeProcessor.value!!.first { it != GridLineView.GridLineType.NONE }
+
+    /**
+     * Skips NONE, which means hidden and must not replace the pattern to bring back.
+     */
+    private fun rememberPattern(type: GridLineView.GridLineType) {
+        if (type != GridLineView.GridLineType.NONE) {
+            lastPattern = type
+        }
+    }
+
     sealed class ParallelState{
         object ProductDisconnected : ParallelState()
 
